The screen tests can take the app offline, but nothing can bring it back online within a test. Both offline tests repeat the same long connectivity call with null, and the previous network is lost for the rest of the test. As a result, no test checks that a screen opened while offline loads from the server again once the connection returns. Tests should be able to cut the network and later restore it. One case should cover a letter browsed offline and then browsed again online, so that recovery from the offline path stays covered.

Today the two tests that need the offline path each call shadowOf on the ConnectivityManager fetched from context.getSystemService(Context.CONNECTIVITY_SERVICE) and pass null to setActiveNetworkInfo. The line is written out in full in offlineShowsKeptListsAndNoUserNeedsLogin and again in saveSongThenOpenOfflineKeepFontAndDelete. In both places the NetworkInfo that was active before is thrown away, so neither test can return to the connected state. Both tests end offline, which is fine for them, but it means there is no case where a screen reached through the offline branch is reached again after the network comes back.

That gap is worth covering. The app decides between the server and the local tables each time a list loads. A screen that got stuck on the offline branch, or a letter whose empty offline result was cached, would go unnoticed by the current suite.

I want one private helper that sets the active network and returns the one that was active before. I will call it switchNetwork. Passing null goes offline, and passing back the returned value goes online again. I prefer this to a pair of offline/online helpers that keep the saved NetworkInfo in a field. The test already has the shared field main, and a second piece of hidden state that each test would have to reset is more fragile than a local variable. The helper reads getActiveNetworkInfo from the real manager before calling the shadow setter, so whatever Robolectric considers connected at launch is exactly what gets restored. The test does not build its own NetworkInfo, which would need more shadow API than the file uses now.

The two existing offline lines then become switchNetwork(null), with the return value ignored. Their behaviour is the same, since the helper passes null straight to setActiveNetworkInfo. The comments above them still hold. This needs one new import, android.net.NetworkInfo, placed beside the ConnectivityManager import.

The new case, backOnlineLoadsArtistsFromServerAgain, follows the browse test. It launches, taps button1 and takes the letters list. It then goes offline while keeping the previous network, and taps row 2. Because the start clears the local tables and this test puts nothing in them, the offline artists list must be empty. For an empty list screenText gives "", as the delete loop in the save test already relies on. I also wait for the latest toast to read "No internet connection", the same text the existing offline test asserts. I wait on the toast rather than the empty list, because the list is empty before it has loaded as well, so an empty list alone proves nothing.

After that, the test restores the network and presses back. The save test shows that back presses leave screens this way. The test then looks up the letters list again through list, which keeps running the looper until a LettersListFragment with a view is shown, and taps row 2 once more. The artists list must now show "Blue Harbor\n(2)\nBramble Kings\n(1)\n", exactly what the online browse test expects. The local table should also hold Bramble Kings second for "B", which shows that the server reply was stored and not skipped.

As an example, take row 2 tapped with the network set to null on a fresh start. The artists list text is "" and the latest toast is "No internet connection". With the saved NetworkInfo passed back and row 2 tapped again, the text becomes the two artists with their counts, and getArtistsByLetter("B").get(1).getName() gives "Bramble Kings". Today there is no way to write that second half, because once null is set the earlier value is gone.

There are edge cases. getActiveNetworkInfo could in principle be null at launch, and then restoring would just stay offline. The online assertions would then fail loudly rather than pass by accident, which is what I want. The looked-up letters list after back is fetched fresh rather than reused from before, in case the fragment view was recreated. Nothing in the other tests changes beyond the two offline lines now going through the helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -114,7 +115,7 @@
         tap(main.findViewById(R.id.button1));
 
         // With no active network the app takes the offline path and reads the local tables.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        switchNetwork(null);
         tapRow(list(LettersListFragment.class, R.id.my_recycler_view_letters), 2);
         RecyclerView kept = list(ArtistsListFragment.class, R.id.my_recycler_view);
         // Only the artist put in by hand is listed, with the toast that no connection was found.
@@ -130,6 +131,27 @@
         tap(row(keptSongs, 0).findViewById(R.id.ibAddFavorite));
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
         assertTrue(server.favorites().isEmpty());
+    }
+
+    @Test
+    public void backOnlineLoadsArtistsFromServerAgain() throws Exception {
+        main = launch();
+        tap(main.findViewById(R.id.button1));
+        RecyclerView letters = list(LettersListFragment.class, R.id.my_recycler_view_letters);
+        // The start clears the local tables, so offline the letter has no artists to show.
+        NetworkInfo online = switchNetwork(null);
+        tapRow(letters, 2);
+        RecyclerView none = list(ArtistsListFragment.class, R.id.my_recycler_view);
+        assertTrue(until(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", screenText(none));
+
+        // With the network back, the same letter is read from the server and stored again.
+        switchNetwork(online);
+        main.onBackPressed();
+        tapRow(list(LettersListFragment.class, R.id.my_recycler_view_letters), 2);
+        RecyclerView artists = list(ArtistsListFragment.class, R.id.my_recycler_view);
+        assertTrue(until(() -> screenText(artists).equals("Blue Harbor\n(2)\nBramble Kings\n(1)\n")));
+        assertEquals("Bramble Kings", new ArtistsDbHelper(context).getArtistsByLetter("B").get(1).getName());
     }
 
     @Test
@@ -193,7 +215,7 @@
         assertTrue(until(() -> screenText(saved).equals("Morning Light\nAmber Road\nPaper Boats\nBlue Harbor\n")));
 
         // Going offline means the tab below can come only from the saved row.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        switchNetwork(null);
         // Row 1 is Paper Boats, the first song saved.
         tap(row(saved, 1).findViewById(R.id.tvName));
         assertTrue(tabText().contains("Paper boats on a Sunday"));
@@ -338,6 +360,17 @@
         return main.findViewById(R.id.toolbar);
     }
 
+    /**
+     * Sets the active network, null for none, and returns the one active before so that a test
+     * can go offline and later pass it back to come online again.
+     */
+    private NetworkInfo switchNetwork(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return before;
+    }
+
     private void drawer(int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         AppHost.waitFor(() -> false, 300);
